The feedback form's time picker is only tested with PM, where 2:05 becomes 14:05. Nothing shows that an AM choice stays in the morning, both in the date label and in the occurredDate sent to the service. A mix-up between the two halves of the day would go unnoticed.

The help-page test sets the second popup to 2, 05 and PM. It then checks that the label reads year-03-09 followed by two spaces and 14:05. It also checks that occurredDate equals a GregorianCalendar built for hour 14. That proves the PM branch adds twelve hours. It says nothing about the AM branch. If the form treated every hour as PM, or read the third picker the wrong way round, the suite would still pass. Every feedback given for a morning event would then carry a time twelve hours late.

I want one more test that goes through the same popups with AM. It should start AdviceActivity directly, as the validation and cancel tests do, and settle past the double-tap guard first. Folding an AM check into the picture-upload test would tie it to the slow Blob round trip and to the help-page navigation, neither of which matters here. It needs a description, because an empty one is refused. For the contact I use the mobile number 13812345678, which the validation test already shows is accepted. Using last year keeps the date in the past, as in the existing test.

With 2, 05 and PM the label today reads year-03-09  14:05, and occurredDate is the millis of (year, 2, 9, 14, 5). With 2, 05 and AM the new test expects year-03-09  02:05, and occurredDate to be the millis of (year, 2, 9, 2, 5) in the default time zone. The label pads the month to 03 and the minute to 05, so the hour is probably padded to two digits as well. That is the assumption behind expecting 02 rather than 2. Feedback with no pictures is sent quickly, so waiting up to 20 s for the request is enough. The 20 s matches the validation test.

The file's opening comment lists what the tests other than the upload test cover: validation and cancelling. I update it to mention the morning time too, so the comment stays true. No existing check changes.

@@ -3,7 +3,8 @@
  * received on "feedback/uploadfiles". Pictures are generated as PNG files in the app's files
  * directory and picked. After sending, each uploaded address is downloaded and decoded to prove
  * the stored picture keeps its size. The other tests cover the form's validation, with settles
- * past the double-tap guard before each send, and cancelling an upload. grantStorage runs before
+ * past the double-tap guard before each send, a morning time picked with AM, and cancelling an
+ * upload. grantStorage runs before
  * every test, so picking and uploading pictures have storage access.
  */
 package com.jalsadex.umsremote.ui;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void keepsAnAmTimeInTheMorningInTheLabelAndTheSentDate() throws Exception {
+        signIn();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class));
+        phone.settle(600);
+        phone.type("edit_advice_content", "No sound");
+        phone.type("edit_advice_contact", "13812345678");
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        phone.tap("tv_advice_date");
+        confirmPicker(String.valueOf(year), "3", "9");
+        // AM keeps the hour as picked, so 2 and 05 show as 02:05 on the 24-hour clock.
+        confirmPicker("2", "05", "AM");
+        assertEquals(year + "-03-09  02:05", phone.text("tv_advice_date"));
+        phone.tap("tv_advice_next");
+        assertTrue(phone.waitFor(() -> !feedbacks().isEmpty(), 20000));
+        assertEquals(new GregorianCalendar(year, 2, 9, 2, 5).getTimeInMillis(),
+                feedbacks().get(0).get("occurredDate").getAsLong());
+    }
+
+    @Test
     public void refusesAnEmptyDescriptionAndAContactThatIsNeitherEmailNorMobile() throws Exception {
         signIn();
         phone.start(new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class));
